Rotating the weekly artist list, or any other configuration change, makes the screen start over on a view model that is still alive. The view model is initialized again and another load is requested, so the list can grow or repeat entries although the user never scrolled. A second view model is also built and thrown away each time. A recreated screen should keep showing what it already has and start no initialization or load of its own. The first page must still load when the screen opens fresh, including after the process was killed.

I start from what onCreate does with the view model. It reads viewModel, calls initialize(), attaches the three observers, and ends with an unconditional viewModel.loadData(). That sequence is right when the activity opens for the first time. However, viewModel comes from ViewModelProvider, whose store outlives a configuration change, so a recreated activity gets the same SolveViaListViewModel back and runs the same sequence on it again.

The second loadData() is what the user notices. The view model evidently keeps its paging position between calls, because a refresh has to reset paging before it reloads. A bare loadData() on a retained view model therefore probably continues from wherever paging stands, and the result is added to the list. If the first request is still running when the device rotates, the extra call probably asks for the first page twice. The second initialize() is just as misplaced, since it sets up an instance that has already been set up.

There is a quieter fault in the lazy block. The expression Providers.viewModelFactory(viewModelFactory.create(logService)) evaluates its argument before ViewModelProvider has looked in the store. So every activity instance constructs a SolveViaListViewModel, even when the provider then returns the old one. The spare instance never enters a store, so nothing will ever call onCleared on it. If its constructor starts any work, that work is left without an owner. The current KDoc says the factory is used only when no instance exists, which hides the fact that the view model itself is built regardless.

Both faults come down to one question: did this activity instance create the view model, or did it inherit it? ViewModelProvider already answers that by either calling the factory's create or not calling it. I therefore put the construction inside a ViewModelProvider.Factory and set a private Boolean, isViewModelNew, at the point where construction really happens. The factory still delegates to Providers.viewModelFactory for the instance it returns, so the way the view model is wrapped and cast stays where it is today. The only new import is androidx.lifecycle.ViewModel, which the generic bound needs.

The obvious alternative is to test savedInstanceState == null in onCreate. I reject it because a non-null bundle does not prove that the view model survived. After the process is killed and the user returns, the bundle is there but the store is empty, and that check would leave a brand-new view model uninitialized and the list blank. Checking whether the list is empty is no better: an empty list can mean that the first request is still in flight, and loading again then would bring the duplicate back.

Take an example with pages of 20 entries. The screen opens, loads entries 1 to 20, and the user rotates the device without scrolling. Under the present lines viewModelFactory.create has run twice, initialize() has run twice on the surviving view model, and loadData() has run twice, so the list probably ends up with entries 1 to 40. Under the new lines the second activity finds isViewModelNew false. Each of those three calls has then run once in total, and the list stays at entries 1 to 20.

Now take process death with the same starting point. The new process has an empty store, so the provider calls create, isViewModelNew becomes true, and initialize() and loadData() both run on the fresh view model. This matches what happens today, and it is the case that the bundle check would break. The order also holds on a fresh start: initialize() still comes before the observers, and the load still comes last.

The timing of the flag deserves care. It is a plain field that starts as false when the activity is constructed, and the lazy block can only set it later, when viewModel is first read. Both checks in onCreate come after a read of viewModel, because with(viewModel) evaluates the property before its body runs. The observers must still be attached on every creation, since each one is bound to the current activity. I expect viewState.items to hand its latest value to the new observer, as LiveData does, and that is how the recreated list gets filled.

I deliberately leave the log service alone. logServiceFactory.create receives the activity, and it may well do something per activity, so the lazy block reads logService before it asks the provider. Each activity instance therefore still creates its own service, as it does now. A retained view model also keeps the service it was first given, which is already the case today. One behaviour does go away: if the first load failed, rotating the device no longer retries it by accident. I accept that, because a rotation is not a request to reload, and a refresh signal still reloads the list.

A test should launch the activity with fake factories, call recreate(), and check that viewModelFactory.create, initialize() and the first load each happened exactly once, while the observers of the second activity still receive the items. A second test should start with a saved state but an empty view model store and expect one initialization and one load. It still has to be checked that FilterItemMapper does not replay an old refresh signal to a newly registered observer, because that would cause a reload on recreation by a separate route.

@@ -3,12 +3,14 @@
  * assisted factories, binds the layout to the view model and fills a RecyclerView that has an
  * EndlessScrollListener attached. The view model's items, events and errors streams are each
  * watched by a separate observer class bound to this activity. A refresh signal from
- * FilterItemMapper resets paging and reloads, and the first page is requested at the end of
- * onCreate.
+ * FilterItemMapper resets paging and reloads. The first page is requested at the end of onCreate,
+ * but only by the activity instance that created the view model; an instance recreated after a
+ * configuration change shows what the retained view model already holds.
  */
 package kr.zalnobex.me.idus.v2.presentation.solvevia.list.view
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import baseactivity.BaseActivity
 import databinding.ActivityWeeklyArtistListBinding
@@ -36,13 +38,24 @@
     private val logService by lazy { logServiceFactory.create(this) }
 
     /**
-     * The first read, from binding.vm in onCreate, creates the log service and then the view
-     * model; ViewModelProvider returns the existing instance for this activity while its store
-     * lives, so the factory is used only when none exists yet.
+     * The first read, from binding.vm in onCreate, creates the log service and then looks up the
+     * view model. ViewModelProvider returns the existing instance while its store lives, which
+     * includes configuration changes. Only when none exists yet does it call the factory, and
+     * only then is a view model built and isViewModelNew set.
      */
     val viewModel: SolveViaListViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(this, Providers.viewModelFactory(viewModelFactory.create(logService)))
-            .get(SolveViaListViewModel::class.java)
+        // Read outside the factory, so that every activity instance creates its log service even
+        // when the view model is retained.
+        val service = logService
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val created = Providers.viewModelFactory(viewModelFactory.create(service))
+                    .create(modelClass)
+                isViewModelNew = true
+                return created
+            }
+        }
+        ViewModelProvider(this, factory).get(SolveViaListViewModel::class.java)
     }
 
     private val endlessRecyclerOnScrollListener by lazy {
@@ -59,6 +72,14 @@
 
     private val adapter = SolveViaAdapter()
 
+    /**
+     * True once this activity instance has created the view model itself, false while it has not
+     * or when it got a retained one. Meaningful only after viewModel has been read. A saved
+     * instance state cannot stand in for it, because after process death the state is restored
+     * but the view model is new.
+     */
+    private var isViewModelNew = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,9 +95,12 @@
         }
 
         with(viewModel) {
-            // initialize runs before the observers are attached, and the first loadData comes
-            // last.
-            initialize()
+            // A new view model is initialized before the observers are attached, and its first
+            // loadData comes last. A retained one is already set up and only needs the observers
+            // of this activity instance.
+            if (isViewModelNew) {
+                initialize()
+            }
             viewState.items.observe(this@SolveViaListActivity, ItemsObserver(this@SolveViaListActivity))
             viewState.events().observe(this@SolveViaListActivity, EventObserver(this@SolveViaListActivity))
             viewState.errors.observe(this@SolveViaListActivity, ErrorObserver(this@SolveViaListActivity))
@@ -92,6 +116,9 @@
             }
         }
 
-        viewModel.loadData()
+        // On a retained view model this would request another page that nobody scrolled to.
+        if (isViewModelNew) {
+            viewModel.loadData()
+        }
     }
 }
